A scan of the whole external storage can run for a long time: it lists every folder, reads media durations, decodes photo headers and hashes every file that shares a size with another. Once it starts there is no way to stop it. A user who leaves the screen still pays for the full scan, and the next scan waits behind it. Callers need a way to ask a running analysis to stop promptly from another thread. A stopped run must not replace the last good report with a partial one, and callers must be able to tell that the run was stopped.

Today `analyze(File root)` is synchronized and does all its work in one go. `walk` recurses over the tree and calls `createItem` per file, which for music and video opens a `MediaMetadataRetriever`. `similar` decodes the header of every photo through `bounds`. `duplicates` hashes every file whose size it shares with another, reading each one to the end in 64 KB chunks. None of these loops has an exit. Because the method holds the instance lock, a second `analyze` or a `removeEntries` from a delete task blocks until the whole scan is done. The only way out of a scan is to let it finish.

I want a public `cancel()` that sets a request, plus a way to find out whether the latest run was stopped. `cancel()` must not be synchronized. If it took the same lock it would wait for the very scan it is meant to stop. So the request lives in a private volatile boolean, `mCancelled`. Any thread can set it and the scanning thread reads it. This follows the file's own pattern, where `mReport` is volatile for the same cross-thread reason.

The request has to be checked in the loops that cost time, and between the stages of `analyze`. In `walk` I check it before listing a directory and before each child, so recursion unwinds quickly. In `similar` I check it per photo, before `bounds` decodes a header. In `duplicates` I check it per size bucket. In `hash` I check it inside the read loop, so one large video does not pin the scan. Returning null there fits, because `duplicates` already treats a null hash as an unreadable file and skips it. All the partial results are thrown away anyway.

These helpers are private static today, and the flag is per instance. I could make the flag static, but then two `AnalysisManager` objects would cancel each other. Passing a flag object down every call would also clutter the signatures. Making `walk`, `similar`, `duplicates` and `hash` plain instance methods is the smallest honest fix. They are private, so no caller depends on their being static. `createItem` stays public static because other code may call it. `walk` simply stops before calling it once the flag is set.

`analyze` itself checks the flag at three points: right after `walk`, right after `similar` is put, and just before `this.mReport = report`. The last check replaces any need for one after `duplicates`. A cancelled `duplicates` only yields fewer sets, and the check before the assignment discards them together with the rest of the report. The existing comment that the report is assigned only after every result is in stays true, and now it also means a cancelled run never assigns it.

What a cancelled `analyze` returns needs care, because callers chain on the result. `AnalyzeDataLoader` does `analyze().getResult(this.mType)` and `DataLoader` stores the returned report, probably to pass it to `notifyCompleted`. Returning null would turn a cancel into a NullPointerException in those callers. So a small helper, `cancelledReport`, returns the stored `mReport` when there is one, and otherwise a fresh empty `AnalyzeReport`. The stored report stays untouched, so `getResult` keeps serving the last completed scan. The empty report's `getResult` probably returns null for every type, the same as `AnalysisManager.getResult` before the first run.

The flag is cleared when a run begins, inside the lock. This gives simple semantics: `cancel()` affects the run that is in progress. If it comes when nothing is running, the next run clears it and runs normally. Suppose a second caller is waiting on the lock while a cancelled scan unwinds. Its own run starts clean, which is what I want, because the cancel was aimed at the earlier work. `isCancelled()` just reads the flag. After a stopped run it stays true until the next run starts, so a caller that gets a report back can ask whether it is fresh.

One window remains. A cancel that lands after the final check but before the assignment is too late: the finished report is stored, yet `isCancelled()` reads true. I would rather document this than widen the lock. The report in that case is complete and correct, so storing it does no harm. The javadoc on `isCancelled` says a request too late to be seen leaves the finished report stored.

Some edge cases. A null root or an unlistable root already makes `walk` add nothing. The new condition only adds the cancelled case to that same null `children` path, and I update the comment there to say so. When `similar` breaks out of its loop, it still flushes the current run through `addSimilarGroup`. That is harmless because the check after it discards the result. When `duplicates` breaks, it returns the sets found so far, which are discarded in the same way. `deleteFiles` and `removeEntries` do not change. Once a cancelled scan has unwound and released the lock, a waiting removal goes ahead against the stored report, which is the one it should update.

Two examples. Take a storage root holding one folder with 10,000 files, and a cancel from the UI thread after `walk` has gathered 200 of them. Today the call keeps going through all 10,000 files, then decodes and hashes, and only then replaces `mReport`. With the change, `walk` returns at the next child and `analyze` sees the flag right after it. If an earlier scan finished, it returns that earlier `mReport` unchanged and `isCancelled()` is true. Now take a first-ever run cancelled the same way. Today there is no way to stop it. With the change, `analyze` returns an empty report, `mReport` stays null, and `getResult(AnalyzeType.PHOTOS)` stays null as it is before any run.

A run that is never cancelled takes exactly the same path as now. The flag is false throughout, so every check falls through and the same groups are built in the same order. The big-file threshold, the similar interval and the duplicate rules do not change either. That matters for the existing deep-clean test, which creates a file one byte over `BIG_FILE_SIZE` and reads the result through `getResult`. That test should still pass unchanged.

A test should pin down a few things. Calling `cancel()` from another thread while `analyze(root)` runs over a temporary tree must make the call return the previously stored report rather than a new one. The previous report stays what `getResult` gives. `isCancelled()` is true after the stopped run and false after a following normal run. A cancel made while idle must not affect the next run, which should produce the full report. Running the scan without ever calling cancel should give the same result counts as before.

@@ -62,6 +62,11 @@
      * getResult on other threads. It is null until the first run ends.
      */
     public volatile AnalyzeReport mReport;
+    /**
+     * Set by cancel from any thread and read by the scan between files. analyze clears it when a
+     * run begins, so a request only reaches the run in progress.
+     */
+    private volatile boolean mCancelled;
 
     public static AnalysisManager getInstance() {
         return INSTANCE;
@@ -93,15 +98,47 @@
         return report == null ? null : report.getResult(type);
     }
 
+    /**
+     * Asks the run in progress to stop at the next file. It is not synchronized, so it returns at
+     * once even while analyze holds the lock. A request made when no run is in progress is
+     * cleared by the next run.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
+     * True when cancel has been called since the current or latest run began. A run that sees the
+     * request stops and keeps the stored report; a request too late to be seen leaves the
+     * finished report stored.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    /**
+     * What a cancelled run returns: the stored report, left as it was, or an empty report when no
+     * run has finished yet, so callers that chain getResult still get an object.
+     */
+    private AnalyzeReport cancelledReport() {
+        AnalyzeReport report = this.mReport;
+        return report != null ? report : new AnalyzeReport();
+    }
+
     public synchronized AnalyzeReport analyze() {
         // Scans the whole primary external storage directory.
         return analyze(Environment.getExternalStorageDirectory());
     }
 
     public synchronized AnalyzeReport analyze(File root) {
+        // A request left over from an earlier run does not stop this one.
+        this.mCancelled = false;
         // Every visible file under root; all the groups below are built from this one list.
         List<FileItem> files = new ArrayList<>();
         walk(root, files);
+        if (this.mCancelled) {
+            return cancelledReport();
+        }
         List<FileItem> photos = new ArrayList<>();
         List<FileItem> videos = new ArrayList<>();
         List<FileItem> musics = new ArrayList<>();
@@ -126,6 +163,9 @@
         put(report, byFolder(AnalyzeType.PHOTOS, photos));
         put(report, single(AnalyzeType.ALL_PHOTOS, photos));
         put(report, similar(photos));
+        if (this.mCancelled) {
+            return cancelledReport();
+        }
         put(report, single(AnalyzeType.SCREENSHOTS, screenshots));
         put(report, byFolder(AnalyzeType.VIDEOS, videos));
         put(report, byFolder(AnalyzeType.MUSICS, musics));
@@ -151,6 +191,10 @@
         put(report, duplicateResult(AnalyzeType.DUPLICATE_PHOTOS, duplicates, ContentType.PHOTO));
         put(report, duplicateResult(AnalyzeType.DUPLICATE_MUSICS, duplicates, ContentType.MUSIC));
         put(report, duplicateResult(AnalyzeType.DUPLICATE_VIDEOS, duplicates, ContentType.VIDEO));
+        // A run cancelled while hashing has incomplete duplicate sets, so it is discarded too.
+        if (this.mCancelled) {
+            return cancelledReport();
+        }
         // Assigned only after every result is in, so readers never see a half-built report.
         this.mReport = report;
         return report;
@@ -197,13 +241,18 @@
         report.mResults.put(result.getType(), result);
     }
 
-    private static void walk(File dir, List<FileItem> out) {
-        // A null dir, or one that cannot be listed, yields null here and adds nothing.
-        File[] children = dir == null ? null : dir.listFiles();
+    private void walk(File dir, List<FileItem> out) {
+        // A null dir, one that cannot be listed, or a cancelled run yields null here and adds
+        // nothing.
+        File[] children = dir == null || this.mCancelled ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
+            // Checked per child so a cancel does not wait for a large folder to be read through.
+            if (this.mCancelled) {
+                return;
+            }
             // Names starting with a dot are skipped, and for a hidden folder its whole subtree is
             // skipped too.
             if (file.getName().startsWith(".")) {
@@ -309,7 +358,7 @@
      * Photos of one folder with the same dimensions, each taken within SIMILAR_INTERVAL_MS of the
      * one before (bursts and retakes).
      */
-    private static AnalyzeResult similar(List<FileItem> photos) {
+    private AnalyzeResult similar(List<FileItem> photos) {
         List<FileItem> sorted = new ArrayList<>(photos);
         // Sorting by folder, then by modified time, places each burst's photos next to each other,
         // so one pass can cut the runs.
@@ -324,6 +373,10 @@
         List<FileItem> run = new ArrayList<>();
         String runBounds = null;
         for (FileItem item : sorted) {
+            // A cancelled run stops decoding headers; analyze discards the partial result.
+            if (this.mCancelled) {
+                break;
+            }
             // Only the image header is read for width and height; the pixels are not decoded.
             String bounds = bounds(item.getPath());
             FileItem last = run.isEmpty() ? null : run.get(run.size() - 1);
@@ -364,7 +417,7 @@
     /**
      * Sets of two or more files with the same size and the same content hash.
      */
-    private static List<List<FileItem>> duplicates(List<FileItem> files) {
+    private List<List<FileItem>> duplicates(List<FileItem> files) {
         Map<Long, List<FileItem>> bySize = new LinkedHashMap<>();
         for (FileItem item : files) {
             // Empty files never count as duplicates. Grouping by size first means only files that
@@ -380,6 +433,10 @@
         }
         List<List<FileItem>> sets = new ArrayList<>();
         for (List<FileItem> same : bySize.values()) {
+            // A cancelled run hashes no further sizes; analyze discards the sets found so far.
+            if (this.mCancelled) {
+                break;
+            }
             // A size held by one file cannot have a duplicate, so that file is never read.
             if (same.size() < 2) {
                 continue;
@@ -409,13 +466,17 @@
         return sets;
     }
 
-    private static String hash(String path) {
+    private String hash(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Reads in 64 KB chunks, so large files are hashed without loading them whole.
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // A cancelled run gives up on the file, which then counts as unreadable.
+                if (this.mCancelled) {
+                    return null;
+                }
                 digest.update(buffer, 0, read);
             }
             // Signum 1 makes the digest a positive number. The hex text is only compared for
